The message status entity reports its flags (CC, answered, seen, important) as integers and offers boolean readers for them, but there is no boolean way to set them. Code that marks a status locally, for example after the user reads or answers a message, has to know that 1 means set and 0 means clear. Junk is a boxed Boolean that is null whenever the server leaves JUNK out, and it has no null-safe boolean reader. Every flag should be writable from a plain boolean and readable as one, using the same 1/0 convention the readers already use.

The class stores four server flags as ints: isCcc, answered, seen and important. Each has a raw getter, a raw setter and an isXxxFlag reader that returns true only when the stored value equals 1. That covers reading but not writing. Any code that wants to record "this message has been read" or "this message was answered" has to call setSeen(1) or setAnswered(1). The caller then has to know the server's encoding, and nothing stops it from writing 2 or -1. For seen that is a real hazard, because the isSeenFlag comment says Seen.ALL is -1 and Seen.UNREAD is 0. A mistaken value there would be silently read back as false by isSeenFlag.

The fifth flag is different. junk is a java.lang.Boolean, deliberately boxed so that it can stay null when the JSON has no JUNK key. The only reader is getJunk, which hands that null straight back. A caller that writes something like if (status.getJunk()) hits a NullPointerException on unboxing for every status where the server omitted the key. Every other flag has an isXxxFlag reader that never fails, and junk is the exception.

What I want is symmetry. Each int flag gets a boolean writer that mirrors its reader, and junk gets a boolean reader that treats a missing value as false. The names follow the readers that already exist: setCccFlag, setAnsweredFlag, setSeenFlag and setImportantFlag sit next to isCccFlag, isAnsweredFlag, isSeenFlag and isImportantFlag. isJunkFlag sits next to getJunk. A bean reader isXxxFlag pairs naturally with a writer setXxxFlag, so the pairs read as one boolean view of the flag.

Each writer stores 1 for true and 0 for false. 1 is the only value the readers accept as set. 0 is the natural "clear" value, and for seen it matches Seen.UNREAD, the field's own default. So whatever a writer stores, the matching reader gives back the boolean that was passed in. That round trip is the property worth having.

I considered changing the field types to boolean, or teaching the existing raw setters to clamp their input. Both are ruled out. The fields carry @JsonProperty names that the server fills, so their type is part of the wire format. The raw setters are what Jackson calls during deserialization, so they must keep accepting whatever integer the server sends. The database layer already relies on the int getters and the isXxxFlag readers as they are: it stores isAnsweredFlag, isImportantFlag, isCccFlag and isSeenFlag into boolean columns. Adding writers beside those members leaves every existing call untouched.

For junk I do not add a new writer. setJunk(Boolean) already accepts a primitive boolean through autoboxing, so a boolean writer would only duplicate it. The gap is on the reading side only. isJunkFlag returns Boolean.TRUE.equals(junk), which is true only when junk is a non-null TRUE. It is false both for FALSE and for null, and it never unboxes.

Two examples show the behaviour. Take a status deserialized with SEEN absent and JUNK absent. Today getSeen() is 0, isSeenFlag() is false and getJunk() is null, so unboxing it throws. With the new members, setSeenFlag(true) stores 1, after which getSeen() is 1 and isSeenFlag() is true. isJunkFlag() returns false instead of throwing. Now take a status built through the full constructor with answered = 0 and junk = true. setAnsweredFlag(true) makes getAnswered() return 1 and isAnsweredFlag() return true. isJunkFlag() returns true, because the constructor's primitive true was autoboxed to TRUE.

There is one edge case worth stating in the javadoc. The writers replace the stored value outright; they are not partial updates. A seen field holding Seen.ALL (-1) reads as false. Writing setSeenFlag(isSeenFlag()) back would therefore store 0, not -1. That is what "mark as unread" should do, but it means a boolean round trip is not a no-op for values other than 0 and 1. The setter comments say so and point to the raw setters for any other value. For seen I also say that the writer never produces Seen.ALL, since that value is a filter and not a state a single message has.

I also have to think about how Jackson will see these members. The fields carry explicit @JsonProperty names, and the raw setters already line up with them. The new setters have different bean names: cccFlag, answeredFlag, seenFlag and importantFlag. So they cannot collide with ISCCC, ANSWERED, SEEN or IMPORTANT. Jackson probably already detects the isXxxFlag readers as properties of those names. A new setter of the same name would only be called if incoming JSON carried a key such as "seenFlag", and the server does not send one. isJunkFlag adds a readable "junkFlag" property in the same way the other four readers already do. This class is a response that the app reads rather than writes, so I expect no visible difference. I deliberately add no @JsonIgnore. In Jackson 1.x an ignore marker on one accessor can suppress the whole logical property, which would change what the existing readers expose.

Three field comments need to follow the change. The isCcc comment describes only the reading direction, so it should also say that setCccFlag writes 1 or 0. The seen comment should state the two values the new writer can produce and that it never writes -1. The junk comment explains why the field is boxed, so it is the right place to say that isJunkFlag reads the missing case as false.

Nothing else in the class changes. The constructors, the raw getters and setters, readLaterDate and toString stay as they are. The existing isXxxFlag methods keep their exact comparison with 1, so the database update code gets the same booleans it gets today.

A test should pin down the round trip for each int flag. For every one of the four, calling the writer with true must make the raw getter return 1 and the reader return true. Calling it with false must make the raw getter return 0 and the reader return false. For seen, the test should start from -1 and check that setSeenFlag(false) leaves 0. For junk, the test should cover all three states: null gives false, FALSE gives false and TRUE gives true. It should also confirm that a default-constructed instance answers isJunkFlag() without throwing. A deserialization test against a JSON payload with the usual upper-case keys would confirm that Jackson still fills the fields through the raw setters. That matters now that the class carries more setter-shaped methods.

@@ -25,7 +25,7 @@
     private int messageNumber;
     /**
      * Stored as an int although the name reads like a boolean. isCccFlag turns it into true only
-     * for 1.
+     * for 1, and setCccFlag writes 1 or 0 from a boolean.
      */
     @JsonProperty("ISCCC")
     private int isCcc;
@@ -34,7 +34,8 @@
     @JsonProperty("UID")
     private String uid;
     /**
-     * Defaults to Seen.UNREAD (0) when the JSON has no SEEN key.
+     * Defaults to Seen.UNREAD (0) when the JSON has no SEEN key. setSeenFlag writes 1 (Seen.READ)
+     * or 0 (Seen.UNREAD); it never writes Seen.ALL (-1).
      */
     @JsonProperty("SEEN")
     private int seen = Seen.UNREAD;
@@ -42,7 +43,7 @@
     private String folder;
     /**
      * A boxed Boolean, so it can stay null when JUNK is absent. The constructor's primitive
-     * boolean is autoboxed into it.
+     * boolean is autoboxed into it. isJunkFlag reads a missing value as false.
      */
     @JsonProperty("JUNK")
     private Boolean junk;
@@ -122,6 +123,14 @@
         this.isCcc = isCccFlag;
     }
 
+    /**
+     * Writes 1 for true and 0 for false, so isCccFlag reads back the same value. The stored value
+     * is replaced outright; use setIsCcc for any other raw value.
+     */
+    public void setCccFlag(boolean cccFlag) {
+        this.isCcc = cccFlag ? 1 : 0;
+    }
+
     public int getAnswered() {
         return answered;
     }
@@ -130,6 +139,14 @@
         return this.answered == 1;
     }
 
+    /**
+     * Writes 1 for true and 0 for false, so isAnsweredFlag reads back the same value. The stored
+     * value is replaced outright; use setAnswered for any other raw value.
+     */
+    public void setAnsweredFlag(boolean answeredFlag) {
+        this.answered = answeredFlag ? 1 : 0;
+    }
+
     public void setAnswered(int answered) {
         this.answered = answered;
     }
@@ -153,6 +170,15 @@
         return this.seen == 1;
     }
 
+    /**
+     * Writes 1 (Seen.READ) for true and 0 (Seen.UNREAD) for false, so isSeenFlag reads back the
+     * same value. It never writes Seen.ALL (-1): a stored -1 reads as false, and writing that
+     * false back stores 0. Use setSeen for any other raw value.
+     */
+    public void setSeenFlag(boolean seenFlag) {
+        this.seen = seenFlag ? 1 : 0;
+    }
+
     public void setSeen(int seen) {
         this.seen = seen;
     }
@@ -173,12 +199,28 @@
         this.junk = junk;
     }
 
+    /**
+     * True only when junk is Boolean.TRUE. Unlike unboxing getJunk, this never throws: a missing
+     * JUNK value (null) gives false, the same as an explicit false.
+     */
+    public boolean isJunkFlag() {
+        return Boolean.TRUE.equals(this.junk);
+    }
+
     public int getImportant() {
         return important;
     }
 
     public boolean isImportantFlag() {
         return this.important == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, so isImportantFlag reads back the same value. The stored
+     * value is replaced outright; use setImportant for any other raw value.
+     */
+    public void setImportantFlag(boolean importantFlag) {
+        this.important = importantFlag ? 1 : 0;
     }
 
     public void setImportant(int important) {
